When the task pool is full or already shut down, posted work disappears without a trace: nothing is thrown, returned or recorded. Code that relies on a task having run cannot tell that it never will. Let an app register to be told which task the pool dropped, so it can recover or report it. Without a registration, dropping must stay as silent as today.

The constructor hands the ThreadPoolExecutor a plain DiscardPolicy. Once maxCount threads are busy and the queue of queueSize slots is full, the next task is handed to that policy, which does nothing. The same happens to any task that arrives after shutdown. Since post returns void and the policy throws nothing, a caller gets the same outcome whether its work is queued or gone. The only acknowledgement of this is in comments, such as the remark in execute that a dropped task is simply lost.

The rejection handler is the one spot where the pool itself knows that it has refused a task, so that is where I want the notification. Checking the queue size before executing would be racy, because the queue can fill or drain between the check and the call. Switching to AbortPolicy would make post throw at callers that are safe today, and CallerRunsPolicy would move background work onto the posting thread, which may well be a UI thread. SelectLocationActivity, for one, posts through getDefault() and ignores the outcome; it must keep working untouched. So I keep a DiscardPolicy, subclassed so that it consults an optional listener and otherwise does nothing.

Take a pool built with coreCount 1, maxCount 1 and queueSize 1, and post three tasks while the first one blocks. The first occupies the thread, the second waits in the queue and the third is refused. At present the third post returns normally and nobody learns of it. With a listener set, onTaskDropped receives that third Runnable before post returns; with no listener, the result is what it is now. If the pool is shut down and a task is posted afterwards, the listener gets that task too, because shutdown refusals go through the same handler.

A few edges deserve words in the Javadoc. The callback runs on the posting thread, so it has to be quick, and anything it throws reaches the poster. Posting the same task straight back from the callback would most likely be refused again and recurse, so the contract forbids it. Work submitted for a Future arrives as the pool's wrapper rather than the caller's own Runnable. A task that ThreadHooker takes in execute never reaches this pool, so the listener cannot speak for it. The field is volatile because one thread may set it while others post, and the handler reads it once into a local so that clearing it midway cannot cause a null dereference. There is a single slot: a later listener replaces the earlier one, and null turns reporting off.

A test should use the tiny pool above with a latch, assuming ThreadHooker declines the tasks, and assert that exactly the third Runnable is reported, on the posting thread. It should also cover a post after shutdown, and check that with a null listener the refused post still returns quietly. The remarks about silent loss need to mention the listener, since they would otherwise mislead.

@@ -18,16 +18,25 @@
     public static volatile TaskExecutor instance = null;
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
     public ThreadPoolExecutor executor = null;
+    private volatile DropListener dropListener = null;
 
     public TaskExecutor(int coreCount, int maxCount, long waitTime, int queueSize) {
-        // Tasks beyond maxCount running threads and a full queue are dropped silently by
-        // DiscardPolicy. After shutdown they are dropped the same way, with no exception.
+        // Tasks beyond maxCount running threads and a full queue are dropped with no exception,
+        // and so are tasks that arrive after shutdown. Only the drop listener, if set, is told.
         executor = new ThreadPoolExecutor(
                 coreCount, maxCount,
                 waitTime, timeUnit,
                 new LinkedBlockingQueue<>(queueSize),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy()
+                new ThreadPoolExecutor.DiscardPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        DropListener listener = dropListener;
+                        if (listener != null) {
+                            listener.onTaskDropped(task);
+                        }
+                    }
+                }
         );
     }
 
@@ -98,7 +107,7 @@
         if(ThreadHooker.execute(executor, task)) {
             return;
         }
-        // A task the pool drops here is simply lost.
+        // A task the pool drops here never runs; only a drop listener, if set, hears of it.
         executor.execute(task);
     }
 
@@ -125,6 +134,28 @@
         // submitTask has no such check.
         if (command == null) return;
         execute(executor, command);
+    }
+
+    /**
+     * told about each task that the pool refuses to run.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that handed in the task, so it must return quickly. Do not post
+         * the task again from here, the pool would most likely refuse it again.
+         *
+         * @param task the dropped task; for a submitted task this is the pool's Future wrapper
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
+     * set the listener for dropped tasks, replacing any earlier one.
+     *
+     * @param listener DropListener, or null to drop tasks silently
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
     }
 
     public ThreadPoolExecutor getExecutor() {
